Boolean proxies now hide every update that matches the last value. Some targets fire events worth reacting to even when the boolean stays the same, such as a momentary trigger, and those are lost. Proxies should be able to opt in to reporting every update. Existing proxies should keep today's behaviour.

On the control surface thread, notifyObservers compares the queued value with the cached mValue and returns early when they are equal. Dropping repeats is right for state such as "has next page", and that covers every current use. It is wrong for a target whose events matter in themselves. eventOccurred rereads the target on each event and queues what it reads, so with a target that stays true, a second event queues true again. Today that second value is silently dropped, because `value != this.mValue` is false.

I want this as a choice made once, when the proxy is built, because whether repeats matter depends on the target. A per-observer switch would not fit: the loop sends one value to every observer in mObservers, and that list probably lives in ValueProxy. So I am adding a three-argument constructor that takes a notifyRepeats flag and stores it in a final field. The two-argument constructor passes false, and the one-argument constructor already delegates to the two-argument one. The application, cursor and remote-controls-page proxies build with one argument, so their behaviour does not change. SettableBooleanValueProxy calls one of the existing constructors, so it still compiles. In notifyObservers the condition becomes `value != this.mValue || this.mNotifyRepeats`. mValue is still written before the loop, so get() behaves the same either way.

There are edge cases when the flag is on. Connecting queues the target's current value, so observers are called once at connection even if that value equals the default. Disconnecting queues the default, so observers are called again even if they already hold it. I think both are consistent with "report every update". The class header and the comment in notifyObservers both say repeats are dropped, so I am updating them to mention the opt-in.

Example: with the default of false, two true events followed by a disconnect queue true, true, false. Without the flag, observers see true, false. With notifyRepeats set, they see true, true, false. A test should check both sequences and confirm that the one-argument constructor still drops repeats.

@@ -2,7 +2,8 @@
  * Mirrors a boolean document target on the control surface thread. On the document thread,
  * connecting subscribes to the target and queues its value, target events queue the new value, and
  * disconnecting unsubscribes and queues the default. Each queued value is applied later on the
- * control surface thread, where observers are called only when it differs from the cached value.
+ * control surface thread, where observers are called only when it differs from the cached value,
+ * unless the proxy was built to report repeats, in which case every queued value is reported.
  * get returns that cache, so it starts at the default and trails the document by the queue. The
  * Object-typed overrides at the end cast and forward to the typed methods.
  */
@@ -29,12 +30,22 @@
    */
   private boolean mValue;
   private final boolean mDefaultValue;
+  /**
+   * When true, every queued value reaches observers, even if it equals the cached value.
+   */
+  private final boolean mNotifyRepeats;
 
-  public BooleanValueProxy(ControlSurfaceObject proxy, boolean defaultValue)
+  public BooleanValueProxy(ControlSurfaceObject proxy, boolean defaultValue, boolean notifyRepeats)
   {
     super(proxy);
     this.mDefaultValue = defaultValue;
     this.mValue = defaultValue;
+    this.mNotifyRepeats = notifyRepeats;
+  }
+
+  public BooleanValueProxy(ControlSurfaceObject proxy, boolean defaultValue)
+  {
+    this(proxy, defaultValue, false);
   }
 
   public BooleanValueProxy(ControlSurfaceObject proxy)
@@ -117,8 +128,9 @@
   {
     assert (isControlSurfaceThread());
     assert (isInterested());
-    // Repeats are dropped: queuing true twice in a row notifies observers once.
-    if (value != this.mValue) {
+    // Repeats are dropped unless mNotifyRepeats is set: by default, queuing true twice in a row
+    // notifies observers once.
+    if (value != this.mValue || this.mNotifyRepeats) {
       this.mValue = value;
       if (this.mObservers != null) {
         for (BooleanValueChangedCallback observer : (List<BooleanValueChangedCallback>) this.mObservers) {
